The app info screen treats missing identifiers inconsistently. A missing Firebase id leaves its row empty, and so does a push token or advertisement id that is an empty string, while a missing user id is clearly marked as not available. Someone reading the screen cannot tell an absent value from a display fault. All four rows should show the existing "not available" text whenever the value is null or empty. Values that are present should look as they do today.

The mapper currently has three different rules for a value that may be absent. For pushToken and advertisementId, only null leads to R.string.AppInfo_NotAvailable, so an empty string passes through the let and becomes an empty RawString. For userId, the ifEmpty { null } step makes null and "" equivalent, and both give the "not available" string. For firebaseInstanceId, orEmpty() turns null into "", so that row never says that anything is missing. The cause is that each row decides for itself what "missing" means, and only the user id covers both cases.

The user id rule is the right one for all four. These rows exist so that somebody can read an identifier from the screen, and a label with nothing beside it does not say whether the id is absent or the screen failed to fill it in. I therefore move that rule into one private extension on String?, orNotAvailable(), and call it directly in the four rows. The local values pushToken, adId and userId then have no purpose, so they go, together with the comment that explains why the user id differs from the other two.

I could instead append ifEmpty { null } to two of the expressions and write a fourth like them for Firebase. That gives the same result, but it leaves four copies of one rule, and separate copies are how the rows came to differ. I also considered treating whitespace as missing, but I keep the test at empty. The user id row shows a blank but non-empty string unchanged today, and widening the rule would change that row without a clear need.

Some examples show the effect. With firebaseInstanceId = null, the present row holds RawString(""), and the new row holds ResourceString(R.string.AppInfo_NotAvailable). With pushToken = "", the present value is also RawString(""), and it becomes the same resource string. With pushToken = "abc123", both versions give RawString("abc123"). A userId of null or "" gives the "not available" string before and after.

The keys of the map and the order of the rows stay as they are, and appName, appVersion, deviceName and androidVersion are still wrapped in RawString directly. The share message is documented as AppInfo's own toString text and not the labelled rows, so it does not pick up the new wording. AppInfoViewModel receives the mapper as a constructor property, and neither the constructor nor the signature of invoke changes. The comment at the top of the file says that a missing Firebase id becomes empty text, which would now be false, so it has to state the common rule. The helper leaves its return type to inference, as the local values do now.

A test should pass null, "" and an ordinary string for each of the four optional fields and compare the value stored under the matching label. The cases that pin down the new behaviour are a null Firebase id and an empty push token, Firebase id and advertisement id. The user id cases guard the rule that the others now share. It is also worth asserting the order of the keys, because that order probably determines how the rows appear on screen.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppInfo into the Success state: a title, a map from label resources to display values,
- * and share data for the toolbar. A missing push token, advertisement id or user id becomes a "not
- * available" string. A missing Firebase id becomes empty text instead.
+ * and share data for the toolbar. A push token, Firebase id, advertisement id or user id that is
+ * null or empty becomes a "not available" string.
  */
 package nl.pellatix.edition.feature.app.info
 
@@ -14,21 +14,15 @@
 
 class AppVersionScreenStateMapper @Inject constructor() {
     operator fun invoke(appInfo: AppInfo): AppInfoScreenState {
-        val pushToken = appInfo.pushToken?.let{RawString(it)} ?: ResourceString(R.string.AppInfo_NotAvailable)
-        val adId = appInfo.advertisementId?.let{RawString(it)} ?: ResourceString(R.string.AppInfo_NotAvailable)
-        // Unlike the push token and advertisement id, an empty user id also counts as missing.
-        // Both null and "" lead to the "not available" string.
-        val userId = appInfo.userId?.ifEmpty { null }?.let{RawString(it)} ?: ResourceString(R.string.AppInfo_NotAvailable)
-
         return AppInfoScreenState.Success(
             toolbarTitle = ResourceString(R.string.AppInfo_Title),
             data = mapOf(
                 ResourceString(R.string.AppInfo_AppName_title) to RawString(appInfo.appName),
                 ResourceString(R.string.AppInfo_AppVersion_title) to RawString(appInfo.appVersion),
-                ResourceString(R.string.AppInfo_UserId_title) to userId,
-                ResourceString(R.string.AppInfo_PushToken_title) to pushToken,
-                ResourceString(R.string.AppInfo_FirebaseId_title) to RawString(appInfo.firebaseInstanceId.orEmpty()),
-                ResourceString(R.string.AppInfo_AdvertisementId_title) to adId,
+                ResourceString(R.string.AppInfo_UserId_title) to appInfo.userId.orNotAvailable(),
+                ResourceString(R.string.AppInfo_PushToken_title) to appInfo.pushToken.orNotAvailable(),
+                ResourceString(R.string.AppInfo_FirebaseId_title) to appInfo.firebaseInstanceId.orNotAvailable(),
+                ResourceString(R.string.AppInfo_AdvertisementId_title) to appInfo.advertisementId.orNotAvailable(),
                 ResourceString(R.string.AppInfo_DeviceName_title) to RawString(appInfo.deviceName),
                 ResourceString(R.string.AppInfo_OSVersion_title) to RawString(appInfo.androidVersion),
             ),
@@ -36,6 +30,15 @@
         )
     }
 
+
+    /**
+     * Display value for an id or token that may be absent. Both null and "" count as missing and
+     * lead to the "not available" string, so that the rows using this are never left empty.
+     */
+    private fun String?.orNotAvailable() =
+        this?.ifEmpty { null }
+            ?.let { RawString(it) }
+            ?: ResourceString(R.string.AppInfo_NotAvailable)
 
     /**
      * The share message is AppInfo's own toString text, not the labelled rows above. The toolbar
